The test for the row list screen claims to check which id a tap reports, but it cannot tell a row's id from its position. The only row it taps has number 1 and sits at position 1, and the other title row has number 0 at position 0. If the list handed over the position in place of the id, the test would still pass. Make the tap check prove that the id of the tapped row arrives, for the title rows and the key-value row alike, and let no tap pass on a value left from an earlier one.

The tap check is meant to show that `onListItemClick` receives the id belonging to the tapped row. The test builds the Metric title row with number 0, the Imperial title row with number 1, the Altitude row with 7 and the footer with -1, in that order. It then taps position 1 and expects `tappedID` to be 1. The expected value is therefore the row's number and its place in the list at the same time, and the assertion cannot say which of the two it saw.

That matters because confusing the two is the most likely mistake in this kind of code. A list adapter has to answer for an id per position, and returning the position itself is the common shortcut. A screen that decides what to do from the id would then act on the wrong row as soon as its numbers stop matching the order. With the present rows that fault slips through: tapping Imperial gives 1 with a correct adapter, and 1 with one that returns positions.

The cause is in the fixture, not in the assertion, so the fixture is where I start. I give the Metric row 20 and the Imperial row 21, and keep 7 for Altitude, which sits at position 2. No row then has an id equal to its position; the footer's -1 already differs from 3. Tapping Imperial has to yield 21, and an adapter that returns positions yields 1 and fails. The numbers become named constants on `RowsActivity`, so that the rows and the expectations cannot drift apart, and a comment there says why they must differ from the positions. Otherwise somebody could tidy them back to 0 and 1.

A smaller route would be to leave the title rows alone and tap only the Altitude row, whose 7 at position 2 already tells the two apart. I don't like that as the whole answer, because the title rows are the ones a user picks a unit from, and their numbers would still coincide with their places. Tapping all three rows also covers two row kinds, where the present test taps a title row only.

Several taps bring a new trap. The starting value of -100 proves that the override ran, but only for the first tap; after that the field holds the id of the previous one. Since the three ids differ, a lost second tap would still fail the comparison, but the failure would show an old id and point the reader at a wrong id when the truth is that no tap arrived. I therefore put the field back to its starting value before every tap. That value gets a name, `NO_TAP`, because it is now used in two places.

The reset, the tap and the comparison belong together, so they go into one small helper, `assertTapReports`. It keeps the existing assertion that `performItemClick` returns true, and it puts the position in the failure message, since three calls sharing one assertion line would otherwise be hard to tell apart. I tap position 1 first, then 0, then 2, so the order of the taps is not the order of the rows either.

The constants are `int`, like the literals they replace, so the row constructors accept them as before. This all rests on the last constructor argument being the id that the adapter reports. The present expectation for Imperial fits that, and it is probably so for `NKeyValueRow` too, but the first run has to confirm it. If the Altitude tap reports something other than 7, that is a finding about the row or the adapter and not a reason to relax the check.

I leave the footer out of the taps. The lines after the tap check say that only selectable rows take taps until everything is enabled, so expecting a reported id for the footer at that point would contradict what the test goes on to state. The checks on enabled rows do not depend on the ids and stay as they are.

@@ -28,11 +28,18 @@
 
     /** A screen built the way the settings screens build theirs. */
     public static class RowsActivity extends NTableRowActivity {
-        /**
-         * The starting value is not an id any row is given, so a changed value proves that
-         * onListItemClick ran.
+        /*
+         * The ids of the rows that the test taps. None equals the position of its row, so that a
+         * position handed over in place of an id is noticed.
          */
-        long tappedID = -100;
+        static final int METRIC_ID = 20;
+        static final int IMPERIAL_ID = 21;
+        static final int ALTITUDE_ID = 7;
+
+        /** Not an id any row is given, so a changed value proves that onListItemClick ran. */
+        static final long NO_TAP = -100;
+
+        long tappedID = NO_TAP;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,9 @@
             // The two title rows differ only in their label, the third boolean and their number.
             // The test expects the check mark to be visible on the first row and invisible on the
             // second.
-            rows.add(new NTitleRow(this, "Metric", true, true, 0));
-            rows.add(new NTitleRow(this, "Imperial", true, false, 1));
-            rows.add(new NKeyValueRow(this, "Altitude", "12 m", 7));
+            rows.add(new NTitleRow(this, "Metric", true, true, METRIC_ID));
+            rows.add(new NTitleRow(this, "Imperial", true, false, IMPERIAL_ID));
+            rows.add(new NKeyValueRow(this, "Altitude", "12 m", ALTITUDE_ID));
             rows.add(new NSectionFooterRow(this, "Explanation", -1));
             adapter.setItems(rows);
         }
@@ -54,6 +61,17 @@
             super.onListItemClick(l, v, position, id);
             tappedID = id;
         }
+    }
+
+    /**
+     * Taps the row at the given position and checks the id that the activity receives. The
+     * previous tap is forgotten first, so a tap that never arrives shows up as NO_TAP and not as
+     * the id of another row.
+     */
+    private static void assertTapReports(long expectedID, RowsActivity activity, ListView list, int position) {
+        activity.tappedID = RowsActivity.NO_TAP;
+        assertTrue(shadowOf(list).performItemClick(position));
+        assertEquals("id of the row at position " + position, expectedID, activity.tappedID);
     }
 
     @Test
@@ -71,10 +89,11 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.nrow_title_check).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.nrow_title_check).getVisibility());
 
-        // The tap goes through the list's item-click path, so the override records the id the
-        // adapter gives position 1.
-        assertTrue(shadowOf(list).performItemClick(1));
-        assertEquals(1, activity.tappedID);
+        // The taps go through the list's item-click path, so the override records the id the
+        // adapter gives each position.
+        assertTapReports(RowsActivity.IMPERIAL_ID, activity, list, 1);
+        assertTapReports(RowsActivity.METRIC_ID, activity, list, 0);
+        assertTapReports(RowsActivity.ALTITUDE_ID, activity, list, 2);
 
         // Only selectable rows take taps until the adapter is set to all enabled.
         assertTrue(list.getAdapter().isEnabled(0));
